The blur panel only reports a new strength when a finger lifts off the seek bar. If the bar is changed without a drag, for example with the arrow keys on a focused bar or through an accessibility action, the listener never hears of it, so the image keeps the old blur while the bar shows a new one. The stored progress also stops updating when no listener is set. Also, a tap that leaves the value unchanged still triggers a report. The listener should hear every real user change once, and only when the value actually differs.

Right now the seek bar listener does its work only in onStopTrackingTouch. onStartTrackingTouch is empty, and onProgressChanged is empty too. When the finger lifts, the handler reads blurSeekBar.getProgress(), stores it in blurProgress and passes it to onBlurAdJustViewpPogressChanged. It does this only when mListener is not null. Otherwise blurProgress is left alone, and the comment there says so openly.

The weak point is the assumption that every user change is framed by a start and stop tracking pair. That is true for touch. It is not true for key presses on a focused bar or for accessibility increment and decrement actions. Those go straight through onProgressChanged with fromUser set and never produce a stop event. Because onProgressChanged is empty, such changes are lost. The bar moves, but nothing downstream reacts.

Here is an example. Say the panel is built with a starting progress of 20, the bar has focus, and the user presses the right arrow once. onProgressChanged arrives with fromUser true and a value above 20. Today nothing happens: blurProgress stays 20 and the listener is not called. With the change, the handler sees that no touch is being tracked, so it forwards the new value at once.

I don't want to report every fromUser step. That would also fire on each step of a drag, and the class deliberately reports only when the finger lifts. Recomputing a blur on every step is probably expensive. So I keep a private mTrackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged forwards a value only when fromUser is true and the flag is clear. Changes made in code, like the initial setProgress in init, have fromUser false and stay quiet as before. The header comment needs rewording so it still describes all of this truthfully.

Both paths need the same bookkeeping, so I put it in one private helper, reportProgress. It always stores the value in blurProgress, whether or not a listener exists, which removes the odd case where the field lagged behind the bar. It calls the listener only when one is set. The comment about blurProgress keeping a stale value becomes false and goes away. The stop handler now reads the progress from its seekBar argument instead of the field; both refer to the same bar.

The helper also skips a report when the value equals blurProgress. This covers the second example. The panel is built with 20, and the user touches the thumb and lifts without moving it. Today onStopTrackingTouch calls the listener with 20 again, and the caller probably recomputes the same blur for nothing. With the change, reportProgress sees 20 equal to blurProgress and returns. Callers will get fewer calls this way. That is deliberate, and the task says so.

For that comparison to mean anything, blurProgress has to match what the bar actually shows at the start. setProgress clamps to the bar's range. A constructor value above the maximum would leave blurProgress higher than the visible position, and a move to the maximum would then count as a change only by accident. So right after setProgress I read the value back with getProgress. Callers probably cannot read blurProgress directly, since it is package-private and the activity that holds the view lives in another package. So this realignment is not observable from outside.

One edge case is a change made while no listener is set. blurProgress follows the bar, so if the same value is chosen again after a listener is attached, that listener is not told. I think that is the right meaning. The field records the bar's last user value, and a listener attached later is expected to know its own starting point, just as it does today with the constructor value. A drag that begins, moves and ends at a new position is still reported exactly once, on stop. A key press during a drag cannot slip through, because the flag is set at that moment and the stop event will report the final value anyway.

A test should drive the bar through its key handling and check that one call arrives with the new value and that no stop event is needed. It should also simulate start tracking, several progress changes with fromUser true and a stop, and check for exactly one call carrying the final value. A start and stop with no movement should produce no call. With no listener set, a key press should still leave blurProgress equal to the bar's progress. A constructor value above the maximum should end up stored as the clamped value.

Nothing else changes. The confirm button, the panel height, the empty click handler on the root, the listener interface and its method names all stay the same. The interface is what the activity implements, so keeping its signatures exactly as they are keeps that caller compiling.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel with a seek bar for blur strength and a confirm button. The starting progress and
  * the panel height come from the constructor. The listener hears of a close when the button is
- * tapped. It gets the new progress only when the user lets go of the seek bar, not on each step.
+ * tapped. It gets the new progress when the user lets go of the seek bar, not on each step of a
+ * drag. Changes made without a drag, such as with the arrow keys or an accessibility action, are
+ * reported at once. A value equal to the last stored one is not reported again.
  */
 package com.miribex.bestsquare.activity.part;
 
@@ -40,6 +42,11 @@
 	int blurProgress = 20;
 	SeekBar blurSeekBar;
 	int mBarHeight = 0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, the single steps of
+	 * a drag are not reported; the final value is reported when the finger lifts.
+	 */
+	private boolean mTrackingTouch = false;
 	private void init(Context context) {
 		mContext = context;
 
@@ -78,29 +85,50 @@
 
 		blurSeekBar = (SeekBar) findViewById(R.id.blurSeekBar);
 		blurSeekBar.setProgress(blurProgress);
+		// The bar clamps the value to its range; remember what it really shows, so that the first
+		// report compares against the visible position.
+		blurProgress = blurSeekBar.getProgress();
 		blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// With no listener set, blurProgress is not updated either and keeps its last
-				// reported value.
-				if (mListener != null) {
-					blurProgress = blurSeekBar.getProgress();
-					mListener.onBlurAdJustViewpPogressChanged(blurProgress);
-				}
+				// The drag is over: report where it ended. blurProgress is kept current even
+				// while no listener is set.
+				mTrackingTouch = false;
+				reportProgress(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Steps of a drag wait for onStopTrackingTouch, and changes made in code are
+				// not the user's. What is left are user changes without a drag, such as arrow
+				// keys or accessibility actions, which have no stop event to wait for.
+				if (fromUser && !mTrackingTouch) {
+					reportProgress(progress);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps blurProgress at the bar's latest user value and tells the listener, if any, when it
+	 * differs from the value stored last.
+	 */
+	private void reportProgress(int progress) {
+		if (progress == blurProgress) {
+			return;
+		}
+		blurProgress = progress;
+		if (mListener != null) {
+			mListener.onBlurAdJustViewpPogressChanged(blurProgress);
+		}
 	}
 
 	public interface OnBlurAdjustViewListener {
